When closing a demand fails on the server side, the caller only receives the code and message through onMessage. Loading a demand's detail also shows the app's common failure handling. Callers that want the same handling for a close should be able to opt in, while existing callers keep today's behaviour.

Both methods subscribe to ApiManager on the io scheduler and deliver results on the main thread. When the code is not Constant.SUCCESS, FindDemandDetail calls Util.requestFail with the code and message and then callBack.onMessage. CloseDemand calls only callBack.onMessage. The header comment records this difference. So a caller such as the close dialog, which builds its own model with new DemandDetailModel(), cannot get the shared failure handling for a refused close. It would have to copy whatever Util.requestFail does into its own onMessage handler.

Simply adding Util.requestFail to CloseDemand would change what every existing caller sees. The presenter also builds the model with the no-arg constructor, and it may already show its own message from onMessage. Doing both would probably report the failure twice. I therefore make it an option fixed at construction. A private final boolean reportCloseFailure is set by a new constructor. The no-arg constructor delegates with false, so both existing construction sites compile and behave exactly as today. A per-call parameter would need a new CloseDemand signature next to the one IDemandDetailModel declares. A constructor flag leaves the interface alone.

Take a close answered with a code other than Constant.SUCCESS and message m. With new DemandDetailModel(), the result is only callBack.onMessage(code, m), both today and afterwards. With new DemandDetailModel(true), Util.requestFail(code, m) runs first and then callBack.onMessage(code, m), the same order FindDemandDetail uses. A successful close still only calls onSucc with the data, and a throwable still only calls onFail, whatever the flag. FindDemandDetail does not read the flag.

The header comment becomes false as written, so I reword it to say requestFail is always used for detail loading and for closing only when enabled. A test should pin down three things. The default model never calls Util.requestFail from CloseDemand. The opted-in model calls it exactly once, before onMessage, on a non-success code. Neither model calls it on success or on error.

@@ -1,7 +1,8 @@
 /*
  * Loads a demand's detail and closes a demand through ApiManager, subscribing on the io scheduler
  * and reporting to the callback on the Android main thread. Failure handling here differs from the
- * other models: Util.requestFail is called only for a non-success code in FindDemandDetail.
+ * other models: Util.requestFail is always called for a non-success code in FindDemandDetail, and in
+ * CloseDemand only when the model is constructed with reportCloseFailure set.
  */
 package com.calvaza.playticketbar.find.model;
 
@@ -20,6 +21,20 @@
 import rx.schedulers.Schedulers;
 
 public class DemandDetailModel implements IDemandDetailModel {
+    private final boolean reportCloseFailure;
+
+    public DemandDetailModel() {
+        this(false);
+    }
+
+    /**
+     * @param reportCloseFailure when true, a non-success code from CloseDemand is also passed to
+     *                           Util.requestFail, as FindDemandDetail always does
+     */
+    public DemandDetailModel(boolean reportCloseFailure) {
+        this.reportCloseFailure = reportCloseFailure;
+    }
+
     @Override
     public void FindDemandDetail(Map<String, String> map, final ApiCallBack<FindActiveListResult> callBack) {
         ApiManager.FindDetail(map)
@@ -54,6 +69,9 @@
                         if (ReleaseResult.getCode() == Constant.SUCCESS) {
                             callBack.onSucc(ReleaseResult.getData());
                         } else {
+                            if (reportCloseFailure) {
+                                Util.requestFail(ReleaseResult.getCode(), ReleaseResult.getMessage());
+                            }
                             callBack.onMessage(ReleaseResult.getCode(), ReleaseResult.getMessage());
                         }
                     }
